The change-priority dialog can open over the wrong window. The action uses the owner it was given when it was built, even if that dialog has since closed or is not the one the user clicked in. Some panels pass whichever dialog had focus at build time, so this can easily happen. When invoked, the dialog should belong to the dialog holding the control that was used, including controls in popup menus. The given owner should remain a fallback. Where no dialog exists at all, the placeholder owner created for the occasion should not be left behind afterwards.

The present code settles the owner in one step: if m_owner is not null it is used, whatever has happened to it since the action was built. Only when it is null does the code ask Utilities.getActiveWindow(), and only when that is not a JDialog does it make a new JDialog(). The event that triggered the action, which says exactly where the user clicked, plays no part in the choice.

That matters because the owner is not always a considered value. Some dialogs pass themselves, which is fine, but SnapToTapePanel and AuxCopyPanel pass the result of Utilities.getModalDialogWithCurrentFocus() at the moment they build the action. A panel is probably often built before its own dialog is on screen, so the focused dialog at that time may be the one underneath, or there may be none.

Take dialog A in front, with a panel being built for a dialog B that opens over it. The action receives A. When the user presses the button in B, m_owner is A, so the priority dialog is owned by A and B is ignored. With the new lookup I start from the button, climb its parents, reach B and use B. If the action had been given B in the first place, both ways give B, so callers that pass their own dialog and keep the control inside it see no difference.

I considered simply preferring the active window over the given owner, since that call is already there. It is a weaker signal: it reports whichever window is active at that moment, not the one holding the control. It also would not help when the active window is something other than a JDialog, such as a lightweight tool window owned by one. Climbing from the source handles that too, because the parent of an owned window is its owner. I keep the active window as a later fallback.

Popup menus need a special step. A menu item sits in a JPopupMenu, and the popup's own parent chain depends on how Swing chose to draw it and whether it is still up when the event fires. Its invoker is the component it was opened from, so at a JPopupMenu I go to getInvoker() and continue from there. Submenus work the same way, since the invoker of a submenu's popup is the menu itself. If the chain ends without a JDialog, as for a control in a plain frame, the search simply yields nothing.

The fallbacks then have to stay close to today's. A given owner that is showing is used next. If it is null or no longer showing, the active window is taken when it is a JDialog. Failing that, the given owner is returned in whatever state it is, so an owner that is passed but hidden still counts rather than being swapped for a placeholder. The event itself may be null if some code calls actionPerformed directly; today that is harmless in the owner choice because the event is not consulted there, so I treat a null event as having no source instead of letting it fail.

The second weakness is the placeholder. With a null owner and a frame as the active window, each invocation makes a new JDialog() and nothing here disposes of it, so three uses leave three undisposed dialogs. I want it disposed of once the priority dialog is finished and the values are written back, and also if something throws on the way, which calls for a finally block. Only the placeholder may be disposed of, since any other owner is a live dialog belonging to someone else, so the code has to remember whether it made one.

Disposing of an owner also disposes of the windows it owns, so the order is important: the getters must be read before it happens. Moving the construction and write-back into a method of their own gives that order naturally, with the disposal after it returns. This relies on the dialog being modal, which the immediate write-back and the comment about closing without OK strongly imply, though it is still worth checking in ChangePriorityDialog2. The write-back itself stays unconditional.

A test should pin down the owner for a button inside dialog B while the action holds A, for a menu item in a popup invoked from B, and for a null event with a showing given owner, which must yield that owner. It should also cover a given owner that has been closed while another JDialog is active, where the active one is expected. For the placeholder, the check is that it is no longer displayable after the action returns, while a real owner still is.

@@ -1,7 +1,9 @@
 /*
  * Action that fetches the default task priority for a client, app type and operation, opens
  * ChangePriorityDialog2 seeded from a ChangePriorityInterface, and writes the dialog's result back
- * to it. The default priority is requested again on each actionPerformed call.
+ * to it. The default priority is requested again on each actionPerformed call. The dialog opens over
+ * the JDialog holding the control that fired the event; the owner given to the constructor is a
+ * fallback.
  */
 package telnerex.oldschedule;
 
@@ -11,14 +13,17 @@
 import telnerex.net.GetDefaultTaskPriorityMsg;
 import telnerex.oem.OEMType;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 public class ChangePriorityAction extends AbstractAction
 {
+    // Fallback owner, see findOwner; may be null or closed by the time the action fires.
     private JDialog m_owner;
     private String  m_title;
 
@@ -58,17 +63,25 @@
                                                                             m_clientId, m_appTypeId,
                                                                             m_operationId );
 
-        // Owner fallback: the given dialog, else the active window if it is a JDialog, else a new
-        // JDialog.
-        JDialog owner = m_owner;
-        if ( owner == null)
+        // Without any owner a new JDialog stands in, and is disposed of once the dialog is done.
+        JDialog owner = findOwner( e );
+        boolean standIn = owner == null;
+        if ( standIn )
+            owner = new JDialog();
+        try
         {
-          Window win = Utilities.getActiveWindow(); 
-          if ( win instanceof JDialog )
-            owner = (JDialog) win; 
-          else
-            owner = new JDialog();
+            showDialog( owner );
         }
+        finally
+        {
+            if ( standIn )
+                owner.dispose();
+        }
+    }
+
+    private
+    void showDialog( JDialog owner )
+    {
         ChangePriorityDialog2 changePriorityDialog = 
 		  new ChangePriorityDialog2(owner, m_title, m_cp.useDefaultPriority(), m_defaultPriority, m_cp.getNewPriority()
 		                            );
@@ -80,4 +93,25 @@
         m_cp.setUseDefaultPriority( changePriorityDialog.useDefaultPriority() );
         m_cp.setNewPriority( changePriorityDialog.getNewPriority() );
     }
+
+    // The JDialog holding the event's source, else the given owner while it is showing, else the
+    // active window if it is a JDialog, else the given owner in any state, which may be null.
+    private
+    JDialog findOwner( ActionEvent e )
+    {
+        Object source = e == null ? null : e.getSource();
+        Component c = source instanceof Component ? (Component) source : null;
+        // A popup menu belongs to the component it was opened from, so follow its invoker.
+        while ( c != null && !( c instanceof JDialog ) )
+            c = c instanceof JPopupMenu ? ( (JPopupMenu) c ).getInvoker() : c.getParent();
+        if ( c != null )
+            return (JDialog) c;
+        if ( m_owner == null || !m_owner.isShowing() )
+        {
+            Window win = Utilities.getActiveWindow();
+            if ( win instanceof JDialog )
+                return (JDialog) win;
+        }
+        return m_owner;
+    }
 }
